The key of an approved candidate has three parts, but it cannot travel as a single value, such as a form field or a request parameter. Its only text is the diagnostic print, which nothing reads back and which shows a missing part as if it were the word null.

Let a key be written as election, company and registration joined by colons, for example 2:1:7, and let that text be turned back into an equal key. Text that is malformed or breaks the column lengths must be refused, as must keys that could not be restored faithfully. The diagnostic print and the mapping stay as they are.

The class has one job: to carry election, company and registration together as one identity. The header says as much, and promises value equality over all three parts. What it lacks is a way to hand that identity over as one string and get it back. Anything that has only a text slot for a key, such as a select option or a request parameter, has to invent its own joining and splitting.

The nearest thing today is toString, and it does not serve. For election 2, company "1" and registration "7" it gives CipaAprovadoPK{eleicao=2, entidade='1', registro='7'}. That is fine in a log, but a reader would have to strip the class name, the labels and the quotes. Worse, a null registration prints as registro='null', exactly what a registration holding the four letters null prints. Two different keys share one text, so no reader could tell them apart.

I could change toString itself into the compact form, but I leave it alone. Its output probably ends up in logs and messages, and a diagnostic print must also work on a half-filled key, which is just what a transport form must refuse. The two purposes pull in opposite directions, so I want a separate pair of methods, paraTexto to write and deTexto to read. The comment in toString should then point to the form that can be read back, so that nobody starts parsing the wrong one.

The format is the three parts in the order of the constructor, joined by a colon. For the example key that gives 2:1:7. Reading splits on the colon with a limit of three, which yields "2", "1" and "7", and the three-argument constructor builds the key from them. CipaAprovado already creates its key through that same constructor, so a key that is read back is built no differently from one made there.

The interesting question is what happens when a part contains a colon itself. The election is an int, so it never does. The registration comes last, and because the split stops at three pieces, everything after the second colon belongs to it: registration "7:8" is written as 2:1:7:8 and comes back as "7:8". The company sits in the middle and has no such protection. Company "1:" with registration "7" would be written as 2:1::7 and read back as company "1" and registration ":7", which is a different key.

I considered escaping the colon in the company, or prefixing each part with its length. Either would cover every string, but both make the text harder to read and to type, for a character that a company code of at most three characters most likely never holds. Refusing to write such a key is simpler and honest: the caller gets an exception instead of a text that silently points at another row.

The lengths matter too. The fields declare sizes of 1 to 3 and 1 to 6 through the Size annotations, but nothing in the constructor applies those when a key is built from text. If deTexto accepted 2:1234:7, it would produce a key that breaks the declared limits and cannot be valid. I want the reader to check the same bounds, so the two maxima become constants used by the annotations and by the check alike. They are compile-time constants with the values 3 and 6, so the constraints themselves do not move.

One small helper can answer whether a part is present, not empty and within its maximum. Size lets null pass and leaves it to NotNull, so the helper has to cover null on its own. The reader and the writer both use it but fail differently. Bad text is a bad argument, so deTexto throws IllegalArgumentException. A key with a missing or overlong part is an object in the wrong state, so paraTexto throws IllegalStateException. The message can include the key's own toString, which copes with null parts.

On the reading side, several malformed inputs need a clear answer. Null is refused before the split, since calling split on it would end in a NullPointerException. The text 2:1 gives two pieces and fails the count. The text 2:1: gives three pieces, because a positive limit keeps the trailing empty string, and then the empty registration fails the length check. The text x:1:7 fails in parseInt. That NumberFormatException is already an IllegalArgumentException, but its message shows only the x, so I wrap it with the whole text and keep the cause.

I deliberately do no trimming and no change of case in the two strings. The registration may be padded in the database, and a key that loses a space on the way is no longer the same key. The election is slightly more lenient, since parseInt also takes 02 or +2 and both give 2. That does no harm: several texts may lead to one key, but each key still writes exactly one text, and negative numbers survive as well.

The persistence side should not notice any of this. The mapping annotations sit on the fields, static constants are not persistent state, and the serialVersionUID is declared explicitly, so serialized keys stay compatible. I also avoid names starting with get or is for the new public methods, so that tools working on bean properties do not pick up an extra one. Existing users of the constructor and the accessors need no adjustment.

A test should pin the round trip first: the key 2, "1", "7" writes 2:1:7, and reading that gives an equal key. Then registration "7:8" should survive, and so should the word null as a registration, while a null registration must make paraTexto throw. Company "1:" must be refused on writing. On reading, null, 2:1, 2:1:, x:1:7, 2:1234:7 and a registration of seven characters should each raise IllegalArgumentException, and lengths of exactly three and six should pass.

@@ -1,6 +1,7 @@
 /*
  * Holds the three-part key of CipaAprovado, embedded as the columns ELEICAO, EMPRESA and REGISTRO,
  * with value equality over all three parts so the persistence context can match rows to instances.
+ * The key can also be written as one text, eleicao:entidade:registro, and read back from it.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -16,6 +17,16 @@
 public class CipaAprovadoPK implements Serializable {
 
     private static final long serialVersionUID = 7752583284052712951L;
+    /**
+     * Stands between the parts in the text form; a company code that contains it has no text form.
+     */
+    private static final String SEPARADOR = ":";
+    /**
+     * Longest company code and longest registration, for the constraints and the text form alike.
+     */
+    private static final int TAMANHO_ENTIDADE = 3;
+    private static final int TAMANHO_REGISTRO = 6;
+
     @Basic(optional = false)
     @NotNull
     @Column(name = "ELEICAO")
@@ -25,7 +36,7 @@
      */
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 3)
+    @Size(min = 1, max = TAMANHO_ENTIDADE)
     @Column(name = "EMPRESA")
     private String entidade;
     /**
@@ -34,7 +45,7 @@
      */
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 6)
+    @Size(min = 1, max = TAMANHO_REGISTRO)
     @Column(name = "REGISTRO")
     private String registro;
 
@@ -45,6 +56,33 @@
         this.eleicao = eleicao;
         this.entidade = entidade;
         this.registro = registro;
+    }
+
+    /**
+     * Reads a key from the text form that {@link #paraTexto()} writes.
+     *
+     * @throws IllegalArgumentException if the text is null, lacks one of the three parts, or holds
+     * an election that is not an int or another part of the wrong length
+     */
+    public static CipaAprovadoPK deTexto(String texto) {
+        if (texto == null) {
+            throw new IllegalArgumentException("Chave ausente");
+        }
+        // The limit leaves any further separator inside the registration, the last part.
+        String[] partes = texto.split(SEPARADOR, 3);
+        if (partes.length != 3) {
+            throw new IllegalArgumentException("Chave sem as tres partes: " + texto);
+        }
+        int eleicao;
+        try {
+            eleicao = Integer.parseInt(partes[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Eleicao invalida na chave: " + texto, e);
+        }
+        if (!tamanhoValido(partes[1], TAMANHO_ENTIDADE) || !tamanhoValido(partes[2], TAMANHO_REGISTRO)) {
+            throw new IllegalArgumentException("Tamanho invalido na chave: " + texto);
+        }
+        return new CipaAprovadoPK(eleicao, partes[1], partes[2]);
     }
 
     public int getEleicao() {
@@ -69,6 +107,28 @@
 
     public void setRegistro(String registro) {
         this.registro = registro;
+    }
+
+    /**
+     * Writes the key as eleicao:entidade:registro, which {@link #deTexto(String)} turns back into
+     * an equal key.
+     *
+     * @throws IllegalStateException if the company or registration is null or of the wrong length,
+     * or if the company contains the separator
+     */
+    public String paraTexto() {
+        if (!tamanhoValido(entidade, TAMANHO_ENTIDADE) || !tamanhoValido(registro, TAMANHO_REGISTRO)) {
+            throw new IllegalStateException("Chave incompleta ou de tamanho invalido: " + this);
+        }
+        // A separator here would move the border between company and registration on reading.
+        if (entidade.contains(SEPARADOR)) {
+            throw new IllegalStateException("Entidade contem o separador: " + this);
+        }
+        return eleicao + SEPARADOR + entidade + SEPARADOR + registro;
+    }
+
+    private static boolean tamanhoValido(String parte, int maximo) {
+        return parte != null && parte.length() >= 1 && parte.length() <= maximo;
     }
 
     @Override
@@ -104,6 +164,7 @@
 
     @Override
     public String toString() {
+        // For diagnostics only; paraTexto gives the form that can be read back.
         // Strings are quoted, so a null part prints as 'null' inside quotes.
         return "CipaAprovadoPK{" + "eleicao=" + eleicao + ", entidade='" + entidade + '\'' + ", registro='" + registro + '\'' + '}';
     }
